Tapping a person in the follow list does nothing unless the tap lands on the follow button. Each row's card view is looked up in the holder but never wired to anything, so a screen showing followers or followed providers has no way to open the tapped profile. Rows should report a tap outside the follow button to an optional receiver, passing the same stored profile object and current position that the follow callbacks get. Screens that register no receiver should keep today's behaviour, with rows that are not clickable and give no pressed feedback.

Today the holder looks up `card` from `R.id.follow_list_card` along with the photo, texts, button and progress bar, but only `followButton` gets a click listener. The card field is stored and never read again, so a tap anywhere on a row except the button goes nowhere. For a list of followers or followed providers, opening the tapped person's profile is the obvious next step, and the adapter already holds everything such a callback needs: the profile objects in `data.getUsers()` and `data.getProviders()`, and the position at tap time.

The holder's `onClick` already hints at how this should be done. It switches on `v.getId()` with a single case for `R.id.follow_list_button`, which leaves room for a second case for the card. The holder stays its own listener, `card.setOnClickListener(this)` joins `followButton.setOnClickListener(this)` in the constructor, and the new case reads the follow type the same way the button case does.

The receiver cannot simply be two more methods on `OnFollowClickListener`. The fragment implements that interface and calls `adapter.setListener(this)`. Adding abstract methods would stop it compiling, and leaning on default interface methods would depend on the build's desugaring setup, which I would rather not assume. So I add a separate `OnProfileClickListener` with `onUserProfileClicked(FollowerProfile, int)` and `onProviderProfileClicked(FollowingProfile, int)`. It gets its own field, `profileListener`, and its own setter, `setProfileClickListener`. The signatures mirror the follow callbacks on purpose, so a screen can handle both kinds of row the same way. Every existing caller keeps compiling and keeps getting what it gets now.

The existing `onClick` wraps the whole switch in `if (listener != null)`. Left as it is, a screen that registers only a profile receiver would never see row taps. So the null check moves inside each case: the button case tests `listener` and the card case tests `profileListener`. For the follow button nothing changes in practice. With `listener` null it still does nothing, and with a listener set it still calls `onUserFollowClicked` for type 1 and `onProviderFollowClicked` for type 0, reading `getAdapterPosition()` at tap time.

In the new case I read `getAdapterPosition()` once into a local and skip the call when it equals `RecyclerView.NO_POSITION`. A row can be tapped during the brief window after `clear()` calls `notifyDataSetChanged()`. At that point the position is -1 and `get(-1)` on the list would throw. I keep this check to the new path so the button's behaviour stays exactly as it is. Declaring the local inside a case without braces is legal Java here, since no other case uses it.

One visible side effect needs handling. `setOnClickListener` makes a view clickable, so wiring the card in the constructor would give every row pressed feedback even on screens that never open a profile. To avoid that, `onBindViewHolder` sets `holder.card.setClickable(profileListener != null)` at the end, next to the `applyLanguageGravity` call that already runs on every bind whichever branch ran. Bind always follows holder creation, so the constructor's clickable state never reaches the screen. Because the value is written on every bind, recycled holders pick it up too.

Since clickability is decided at bind time, setting the receiver after rows are already shown would leave them stale until they rebind. So `setProfileClickListener` calls `notifyDataSetChanged()`, just as `clear` and `appendData` do after changing what the list should show. In the usual order, where the fragment configures the adapter right after creating it, that refresh costs nothing. Passing null later turns row taps off again at once.

The follow button sits inside the card, and its own listener consumes its taps, so a tap on the button does not also reach the card. The button case and the card case therefore never fire for the same touch. The progress bar has no listener, so a tap on it while a request runs probably falls through to the card and opens the profile. That seems acceptable and consistent with the rest of the row. Whether the layout gives the card its own background or foreground for pressed feedback still has to be checked, but clickability is correct either way.

Follow types other than 0 and 1 are already a quiet case. `getItemCount` counts providers for them, but `onBindViewHolder` fills nothing and the button's click does nothing. The card case matches that: it calls the receiver only for types 1 and 0. A row of an unknown type can still be clickable when a receiver is set, but a tap does nothing, which is what the button does today.

Take a type 1 list with three users and no profile receiver. Under the present lines, tapping the card of row 2 does nothing, and the card is still technically not clickable because nothing set a listener. Under the new lines the same holds: bind sets it not clickable and the card case finds `profileListener` null. With a receiver registered, the same tap calls `onUserProfileClicked(data.getUsers().get(2), 2)`, handing over the very `FollowerProfile` stored in the list. For a type 0 list of providers, tapping row 0 calls `onProviderProfileClicked(data.getProviders().get(0), 0)`. Tapping the follow button on that row still calls `onProviderFollowClicked` as before.

Comments need updating where they would otherwise go wrong. The class header describes how button taps reach `OnFollowClickListener`, and it should also say how row taps reach the optional receiver. The constructor comment says the holder is its own listener, which is still true and now covers the card as well. The `onClick` comment says the method does nothing when no listener is set, and that now has to mean the listener matching the tapped view.

A test should pin down several things. With no profile receiver, a bound row's card is not clickable and a card tap triggers no callback. With a receiver, a card tap on a type 1 list delivers the stored `FollowerProfile` at the tap-time position, and on a type 0 list it delivers the stored `FollowingProfile`. A button tap still reaches only `OnFollowClickListener`, including when a profile receiver is set and the follow listener is not. A card tap on a holder with no adapter position calls nothing and does not throw. Setting the receiver after rows are bound makes those rows clickable after the rebind.

@@ -5,7 +5,8 @@
  * whether it reads Follow or Unfollow. The logged-in user is read once, from the JSON stored under
  * LOGIN_RESPONSE, and decides which rows get a button. Button taps go through the holder to an
  * OnFollowClickListener, which receives the row's own profile object together with its current
- * position.
+ * position. Taps elsewhere on a row go to an optional OnProfileClickListener in the same way, and
+ * rows are only clickable while one is set.
  */
 package net.misaren.hit.models.followlist.followlistview;
 
@@ -62,6 +63,11 @@
      */
     private int selectedColor;
     private OnFollowClickListener listener;
+    /**
+     * Optional receiver for taps on a row outside its follow button; rows are not clickable while
+     * it is null.
+     */
+    private OnProfileClickListener profileListener;
 
     public FollowListAdapter(FollowListData data, String userId) {
         this.data = data;
@@ -86,6 +92,15 @@
 
     public void setListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for row taps. Rebinds the list so that rows already shown become
+     * clickable, or stop being clickable, at once.
+     */
+    public void setProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,6 +188,10 @@
             }
         }
 
+        // Rows only react to taps when someone listens for them, so no pressed feedback shows on
+        // a list that opens nothing.
+        holder.card.setClickable(profileListener != null);
+
         // Applied on every bind so that recycled views also get the language gravity, whichever
         // branch ran.
         AppActionHelper.applyLanguageGravity(holder.username);
@@ -233,6 +252,17 @@
     }
 
     /**
+     * Implemented by whoever opens a profile from the list. Receives the same stored object as the
+     * follow callbacks, together with the row's position at tap time.
+     */
+    public interface OnProfileClickListener {
+
+        void onUserProfileClicked(FollowerProfile user, int position);
+
+        void onProviderProfileClicked(FollowingProfile provider, int position);
+    }
+
+    /**
      * Looks up each row's views once; the progress bar stands in for the follow button while a
      * request runs.
      */
@@ -257,9 +287,11 @@
             subSpecification = itemView.findViewById(R.id.follow_list_sub_specification);
             followButton = itemView.findViewById(R.id.follow_list_button);
             progressBar = itemView.findViewById(R.id.follow_list_progress_bar);
-            // The holder is its own listener, and onClick reads the adapter position at tap time,
-            // not at bind time, so it matches the row after items shift.
+            // The holder is its own listener for both the button and the card, and onClick reads
+            // the adapter position at tap time, not at bind time, so it matches the row after
+            // items shift.
             followButton.setOnClickListener(this);
+            card.setOnClickListener(this);
         }
 
         public AppCompatButton getFollowButton() {
@@ -271,14 +303,15 @@
         }
 
         /**
-         * Does nothing when no listener is set or when the follow type is neither 0 nor 1.
+         * Routes button taps to the follow listener and row taps to the profile listener. Does
+         * nothing when the matching listener is not set or when the follow type is neither 0 nor 1.
          */
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.follow_list_button:
+            switch (v.getId()) {
+                case R.id.follow_list_button:
+                    if (listener != null) {
                         if (data.getFollowType() == 1) {
                             listener.onUserFollowClicked(data.getUsers().get(getAdapterPosition()),
                                     getAdapterPosition());
@@ -286,8 +319,19 @@
                             listener.onProviderFollowClicked(data.getProviders().get(getAdapterPosition()),
                                     getAdapterPosition());
                         }
-                        break;
-                }
+                    }
+                    break;
+                case R.id.follow_list_card:
+                    int position = getAdapterPosition();
+                    // A row tapped while the list is being cleared or rebound has no position yet.
+                    if (profileListener != null && position != RecyclerView.NO_POSITION) {
+                        if (data.getFollowType() == 1) {
+                            profileListener.onUserProfileClicked(data.getUsers().get(position), position);
+                        } else if (data.getFollowType() == 0) {
+                            profileListener.onProviderProfileClicked(data.getProviders().get(position), position);
+                        }
+                    }
+                    break;
             }
         }
     }
